The frame picture that comes out of the NV21 conversion is distorted. The middle part of a preview frame is rarely square: a 640x480 frame gives a 160x214 part after turning, and a 1280x720 frame gives 240x428. That part is then forced into 200x200 by scaling each side differently, so faces and round shapes come out squashed. The result should still be a 200x200 bitmap, but drawn to one scale in both directions. Whatever does not fit the square should be trimmed evenly from both ends of the longer side rather than squeezed in. The existing public resize helper must keep working as it does today.

Today nv21ToBitmap decodes the frame through the RenderScript intrinsic and keeps the middle third in each direction. It turns that part by -90 degrees and mirrors it left to right, then hands it to setBitmapSize with 200 and 200. setBitmapSize scales x by 200 divided by the width and y by 200 divided by the height. That is correct for a helper documented as not keeping the aspect ratio. It is the wrong tool when the input is not square. The middle third of a frame keeps the frame's own proportions, so after the turn it is almost always taller than it is wide.

Take a 640x480 preview. The crop is 214x160, turned to 160x214. Scaled to 200x200, x grows by 1.25 and y by about 0.935, so the picture is squashed vertically by roughly a quarter. For a 1280x720 preview the crop is 428x240, turned to 240x428. The factors become about 0.833 and 0.467, nearly a factor of two of distortion. The caller builds these pictures from camera preview bytes, and they most likely show a face, so this distortion is what a user sees.

I add a public static method, centerCropToSquare, next to setBitmapSize. It takes the shorter side of the bitmap as the side of a square and centres that square on the longer side. It cuts that square out and scales it to the requested size with one factor for both axes. It uses a single Bitmap.createBitmap call with a Matrix, in the same way setBitmapSize does. nv21ToBitmap then calls it with 200 in place of setBitmapSize(bitmap, 200, 200). The final comment changes to describe trimming rather than stretching. The class header comment names setBitmapSize as the last step, so it has to change too. I also give nv21ToBitmap a short doc comment that states the 200 by 200 result and the even trimming.

With the new lines, the 640x480 case gives a side of 160 and a left offset of 0. The top offset is (214 - 160) / 2 = 27, and the scale is 200 / 160 = 1.25 on both axes, which gives exactly 200x200. The 1280x720 case gives a side of 240 and a top offset of (428 - 240) / 2 = 94. The scale is 200 / 240 on both axes, again 200x200. The shape stays true and the centre of the frame stays at the centre of the result. The cost is that 27 or 94 rows at each end of the longer side are dropped.

I do not touch setBitmapSize. It is public and static, so other code probably calls it and relies on its exact width-by-height result. Its doc comment also stays true. I considered squaring the region in the first Bitmap.createBitmap crop instead. That works too, but it mixes two ideas into one set of coordinates, while the separate helper keeps the turn and mirror logic as it is and can be reused. Letterboxing the image into 200x200 with empty bars would also avoid distortion, but it wastes a large share of an already small picture. It would also change what the caller gets at the edges. The square size stays 200, and the result is still an ARGB bitmap of that size, so the call that passes mNV21Bytes, previewWidth and previewHeight compiles and receives the same kind of bitmap as before.

Rounding needs a check. The offsets use integer division, so an odd difference between the sides leaves the square one pixel nearer the top or left. That cannot push it past the edge, because side plus offset never exceeds the longer side. When the turned part is already square, both offsets are 0. The scale then equals what setBitmapSize would have used, so the output matches the old one. Filtering is on, as in setBitmapSize, so downscaling stays smooth.

A very small frame is no worse than before. If a side is zero, the earlier createBitmap call already throws, and the new method adds no new failure for positive sizes. The scale factor uses the float form size * 1.0f / side, matching the existing helper, so there are no integer truncation surprises.

A test should feed a synthetic 640x480 NV21 frame and check that the result is 200x200. It should also check that a circle drawn at the frame centre comes out round, with the same extent horizontally and vertically within a pixel or two. Another case should use a 1280x720 frame to pin the 94-row trim. A direct test of centerCropToSquare on a 160x214 bitmap should check that its source pixel at (0, 27) lands at (0, 0).

@@ -2,7 +2,8 @@
  * Converts an NV21 camera frame into a 200 by 200 Bitmap using the RenderScript YUV-to-RGB
  * intrinsic. The constructor sets up the RenderScript context and the intrinsic once. nv21ToBitmap
  * then decodes the full frame, keeps its middle third in each direction, rotates and mirrors that
- * part, and scales it with setBitmapSize.
+ * part, and cuts the centred square out of it with centerCropToSquare, which scales that square
+ * evenly so the picture keeps its proportions.
  */
 package com.tech.pay.ui.mine.bean;
 
@@ -36,6 +37,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
     }
 
+    /**
+     * Cuts the largest square out of the middle of the bitmap and scales it evenly to size by
+     * size, so the picture keeps its proportions. What lies beyond the square on the longer side
+     * is dropped, half at each end.
+     */
+    public static Bitmap centerCropToSquare(Bitmap bitmap, int size) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        int side = Math.min(bmpWidth, bmpHeight);
+        int left = (bmpWidth - side) / 2;
+        int top = (bmpHeight - side) / 2;
+        float scale = size * 1.0f / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the middle of the frame, turned and mirrored, as a 200 by 200 bitmap. The longer
+     * side of that part is trimmed evenly at both ends rather than squeezed, so shapes are not
+     * distorted.
+     */
     public Bitmap nv21ToBitmap(byte[] nv21,int width,int height){
         Bitmap bitmap = null;
         // The input is a one-dimensional byte buffer as long as the whole array; the output size
@@ -60,8 +83,8 @@
         m.postScale(-1, 1); // 左右翻转
         // Rotation swaps the sides, so the 214x160 crop becomes 160x214, mirrored left to right.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-        // Stretches the 160x214 image to a 200x200 square.
-        return setBitmapSize(bitmap, 200, 200);
+        // Keeps the centred 160x160 square of the 160x214 image and scales it evenly to 200x200.
+        return centerCropToSquare(bitmap, 200);
     }
 
 }
